Tapping a planner's ability image does nothing today. The photo opens the gallery, but the ability chart is only shown small in the profile card, and users have no way to see it at full size. Tapping it should open the image in an app on the device that can show it. If no app can open it, the user should get a clear message instead of a crash.

The fragment registers itself as the click listener for both `ivMgrPic` and `ivMgrWeiDu` in `setLisener`. However, `onClick` only has a case for `R.id.iv_frMgrPic`, and its Javadoc says taps on the ability image fall to the default branch. So the ability image is clickable but ignores taps. The chart is squeezed into a wide strip by `setAspectRatio(6.78f)`, so it is hard to read, and there is no way to enlarge it. The listener is already in place, so this is a gap the code itself points to.

I want to add a case for `R.id.iv_fCommentWeiDu` to the existing switch. One option is to route this tap to `ActivityMgrGallery` the way the photo does. But that activity is built around the keeper's album, and I would have to guess how it treats a single chart, which I can't confirm from here. The ability image is already a plain URL that `onCreateView` passes to `Uri.parse`. Handing the same URI to the system with `Intent.ACTION_VIEW` lets a browser or image viewer show it at full size, and needs nothing outside the platform. I leave the type unset, so an ordinary web link is resolved by whatever app handles it.

I gate the tap on the same condition `onCreateView` uses to decide whether the view gets a URI at all: the keeper is non-null and `StringUtils.isNotBlank(keeper.getKeeperAbilityImg())`. When either fails, the view shows only what the layout gave it, so a tap should still do nothing. That keeps today's behaviour for that case and avoids showing an empty URI to another app. A device with no app for the URI would make `startActivity` throw `ActivityNotFoundException`. I catch it and show a long toast through `MyToastUtils.show`, the same way the photo branch reports a missing keeper. This needs one new import, `android.content.ActivityNotFoundException`.

Take a keeper whose ability image string is a non-blank URL. Today a tap on `ivMgrWeiDu` reaches `default` and breaks with no effect. After the change it starts an `ACTION_VIEW` intent whose data is that parsed URI. For a keeper whose ability image is the empty string, or whose value is only spaces, `isNotBlank` is false, so the tap does nothing, both now and afterwards. The photo branch and its toast stay exactly as they are. The Javadoc on `onClick` must now describe both cases, since its claim about the default branch becomes false.

A test should cover three cases. A tap on the ability view with a non-blank URL should fire an `ACTION_VIEW` intent carrying that exact URI. A blank URL or a null keeper should start nothing. When resolution fails, the toast should appear instead of an exception. It is also worth checking that the photo tap still opens `ActivityMgrGallery` with the `info` extra.

@@ -6,6 +6,7 @@
  */
 package com.solrevo.hunpar.ui.mgr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Only the photo has a case here; taps on the ability image fall to the default branch.
+	 * The photo opens the gallery. The ability image opens its URL in whatever app on the device
+	 * can view it, and does nothing when the keeper has no ability image.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -156,6 +158,22 @@
 				}
 				break;
 
+			case R.id.iv_fCommentWeiDu:
+				// Same condition as onCreateView: without a non-blank URL the view shows no image.
+				if (keeper != null
+						&& StringUtils.isNotBlank(keeper.getKeeperAbilityImg())) {
+					Intent openAbilityImg = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(keeper.getKeeperAbilityImg()));
+					try {
+						getActivity().startActivity(openAbilityImg);
+					} catch (ActivityNotFoundException e) {
+						MyToastUtils.show(getActivity(),
+								"没有可以打开该图片的应用",
+								Toast.LENGTH_LONG);
+					}
+				}
+				break;
+
 			default:
 				break;
 		}
